Opening a new pooled connection can hang for a very long time when the server address is unreachable or silently dropping packets. The client dials in blocking mode with no time limit, so a caller of getConnection is stuck for however long the operating system takes to give up, all while holding the client's lock. Callers need a way to bound how long a new connection may take to establish, in milliseconds, both when the client is built and later. Zero should mean no limit, so existing clients keep today's behaviour.

When no free, open connector is on hand, getConnection falls through to connect. connect opens a SocketChannel, which starts out in blocking mode, and calls channel.connect(getAddress()). That call returns only when the connection is made or the operating system gives up. A host that drops SYN packets can keep it waiting for a long time. getConnection is synchronized, so meanwhile every other getConnection and freeConnection on the same client waits too. The class already checks the pool size with onOverfull, but nothing limits time.

SocketChannel.connect has no timeout argument. The socket adaptor has one: channel.socket().connect(address, timeout). The adaptor honours the timeout while the channel is still in blocking mode, which is true at this point, because the comment says docking switches the channel to non-blocking only later. On timeout it throws SocketTimeoutException, which is an IOException, so it leaves connect the way a refused connection does today. The exception is raised before opened is set to true, so the existing cleanup closes the channel. The slot at index available was never filled, so the slot stays free.

Another route would be to make the channel non-blocking, call connect, and wait with a Selector until finishConnect succeeds. That adds a selector, a loop and state handling just to get what the socket adaptor already offers. I'd rather keep the single blocking call. When the configured value is zero, connect still calls channel.connect exactly as today, so clients that never set a timeout go down the same code path as before.

The value lives in a new field, m_ConnectTimeout, in milliseconds, with 0 meaning no limit. It is volatile because the setter is not synchronized and connect reads it under the client's lock. connect copies the field into a local once, so the check and the call use the same value. The setting can be changed at runtime through a getter and setter. It can also be given at construction through a three-argument constructor. The existing two-argument constructor delegates to it with 0. The one-argument constructor already delegates to the two-argument one, so the chain still ends at the same body. Subclasses that call super with one or two arguments keep compiling and behave as before. Both transports that extend this class build pooled clients with getConnection and freeConnection, and nothing in how they call the client needs to change.

Negative values are rejected with IllegalArgumentException in both the setter and the constructor. Socket.connect would throw that for a negative timeout, but connect only passes it a timeout above zero, so a negative value would silently mean no limit, far from where the mistake was made. The constructor checks inline rather than calling the public setter, which avoids calling an overridable method during construction. It checks first, before the default ConnectorPin is created and started, so a bad argument does not leave a stray pin thread running.

Here are some examples. With the default 0, connecting to an unreachable address blocks until the operating system reports failure, then throws; that is unchanged. With setConnectTimeout(3000), the same call throws SocketTimeoutException after about 3000 ms, the channel is closed, and m_Connects keeps its empty slot, so a later attempt can use it. new Client(4, null, -5) throws IllegalArgumentException before any pin is started. setConnectTimeout(-1) throws and leaves the previous value in place.

A changed timeout applies only to connections dialled afterwards. Connectors already in m_Connects or m_Frees are unaffected. The timeout covers only connection setup, not reads, because the connector reads through the pin after hold. The setter's javadoc says so, so nobody mistakes it for a read timeout. The comment above the connect call currently says it just waits for the connection. It needs to mention the bound and the exception type, or it becomes misleading.

A test should start no server and point getAddress at an address that does not answer. It should set a small timeout and check that getConnection throws SocketTimeoutException within a reasonable margin. It should also check that a second getConnection still gets as far as dialling, which proves the slot was not used up. A second case checks that a negative value is rejected by both the setter and the constructor. A third checks that a client built with one or two arguments reports getConnectTimeout() as 0.

@@ -35,6 +35,10 @@
 	 * 空闲态的连接。
 	 */
 	protected E[] m_Frees;
+	/**
+	 * 连接超时（毫秒）。'0'表示不限时，一直等到连接建立或失败。
+	 */
+	protected volatile int m_ConnectTimeout;
 	
 	/**
 	 * 为已连接的socket创建Connector。
@@ -86,6 +90,20 @@
 	 * @param connectorPin 如有必要销子。
 	 */
 	public SocketClient(int maxConnect, ConnectorPin connectorPin) {
+		this(maxConnect, connectorPin, 0);
+	}
+
+	/**
+	 * 构造一个实例。
+	 * @param maxConnect 允许的最大连接数。
+	 * @param connectorPin 如有必要销子。
+	 * @param connectTimeout 连接超时（毫秒），'0'表示不限时。
+	 */
+	public SocketClient(int maxConnect, ConnectorPin connectorPin, int connectTimeout) {
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("连接超时不能为负：" + connectTimeout);
+		}
+		m_ConnectTimeout = connectTimeout;
 		// Both arrays are created as Connector[] and cast, so they stay sound only while the
 		// elements are of type E.
 		m_Connects = (E[]) new Connector[maxConnect];
@@ -116,6 +134,25 @@
 	}
 	
 	/**
+	 * 取连接超时。
+	 * @return 连接超时（毫秒），'0'表示不限时。
+	 */
+	public int getConnectTimeout() {
+		return m_ConnectTimeout;
+	}
+	
+	/**
+	 * 设置连接超时，只对之后新建的连接生效，不是读超时。
+	 * @param connectTimeout 连接超时（毫秒），'0'表示不限时。
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("连接超时不能为负：" + connectTimeout);
+		}
+		m_ConnectTimeout = connectTimeout;
+	}
+	
+	/**
 	 * 与服务端进行连接。
 	 * @return 建立的连接。
 	 * @throws IOException
@@ -141,9 +178,15 @@
 		// finally.
 		boolean opened = false;
 		try {
-			// The channel is still in blocking mode here, so connect waits for the connection;
-			// docking switches it to non-blocking later.
-			channel.connect(getAddress());
+			// The channel is still in blocking mode here, so connect waits for the connection,
+			// at most m_ConnectTimeout milliseconds when that is set; docking switches it to
+			// non-blocking later. A timeout throws SocketTimeoutException, an IOException.
+			int timeout = m_ConnectTimeout;
+			if(timeout > 0){
+				channel.socket().connect(getAddress(), timeout);
+			}else{
+				channel.connect(getAddress());
+			}
 			conn = newConnector(channel.socket());
 			opened = true;
 		} finally {
